The Portuguese text for the inventory reports is uneven and in places misleading. Listing and catalog names speak of one workstation although they cover many. Several listing descriptions leave out the value that narrows the list, describe the processor speed range as a rate, or word the filter or count differently from their neighbours. One report description says OS where Portuguese uses SO. Some titles and input labels carry a stray colon or lower-case words. Users should read accurate, uniform wording throughout these entries, with keys and lookup behaviour unchanged, and the wording rules should be recorded for future translators.

The table maps each key to the Portuguese text that the report screens show, so a lookup returns exactly what is written there. Nothing downstream can repair a poor value. The lookup mechanism is sound; what is wrong is what some entries say. The entries appear to have been translated one by one, because the same idea turns up with different grammar, capitals and punctuation a few lines apart. I treat that as a defect in the texts and correct it at the source.

The most visible problem is number. WORKSTATION_OS_LISTING yields "Lista de Sistemas Operacionais de Estação de Trabalho", a list for a single workstation, while its own description opens with "Gera uma lista de todas as estações de trabalho". The other workstation listing names share this singular form. I use "das Estações de Trabalho" in all of them, and in both catalog names, since a catalog groups entries that apply to any workstation and not to one in particular. SOFTWARE_SUMMARY_LISTING names no workstation, so it needs nothing.

The second problem is meaning. WORKSTATION_BIOS_LISTING_DESCRIPTION promises every workstation "com a data de instalação do BIOS", and the processor listing says "com a família de processadores". Neither says that the user supplies the date or the family, yet the input labels include both. The network adaptor and software descriptions already say "especificado" or "especificados", so adding "especificada" brings the other two into line. The video adaptor description says "selecionado" for the same idea, and I change that word to match as well.

The speed listing is worse, because it says "taxa de velocidade do processador especificada". "Taxa" is a rate, whereas the labels ask for a lowest and a highest speed, which is a range. The memory listing beside it already has the right phrase, "dentro de um intervalo de memória especificado (em MB)". I reuse that construction for speed and keep the MHz unit, so the two range listings read alike.

The operating system listing needs more care. Its description mentions the names and versions that appear in the output but not the type and version that the labels OS_TYPE and OS_VERSION ask for. Those two values probably narrow this listing, although the code that gathers them still has to be checked. I state the criterion and also keep the promise that each workstation's system name and version are shown, because simply swapping one for the other would lose information. The software listing says "número de estações de trabalho" where its neighbours say "número total", so I add the missing word there.

The labels are the third problem. "Tipo do sistema operacional:", "Versão do Sistema Operacional:" and "Nome do software:" end in a colon, while WORKSTATION_NAME, DB_SITE_NAME and the rest do not. One of the two styles must look wrong on the same dialog. I drop the colon because the plain form is the majority, and because a label is probably also placed in the {0} slot of INVALID_INPUT_TEMPLATE, where a trailing colon would read badly. "Família de processadores" and "Arquitetura de vídeo" get the capitals the other labels use, as does REPORTS_MODULE_NAME, which differs from REPORTS_SNAPIN_NAME only in the case of one letter.

I leave the word "Arquitetura" in VIDEO_ADAPTOR. It is tempting to make it "Adaptador", but the label may deliberately name the attribute being matched, and nothing in the table settles that. The "Tamanho de Bloco de Memória" labels stay for the same reason. In the asset management description the change is a single abbreviation: "Descrição do OS" becomes "Descrição do SO", which is how the general report description already names that section.

An alternative is to normalise when the text is displayed, for example by trimming colons or changing case in code. That would hide three labels' punctuation but could not repair a wrong noun or a missing criterion, and it would touch strings that are already right. Correcting the values is smaller and leaves the table as the single place to look. I also record the conventions in the comment above the table, so that the next added row follows them.

Two lookups show the effect. getString("OS_TYPE") gives "Tipo do sistema operacional:" today and gives "Tipo do Sistema Operacional" afterwards. getString("WORKSTATION_BIOS_LISTING") gives "Lista de BIOS de Estação de Trabalho" today and "Lista de BIOS das Estações de Trabalho" afterwards. The keys are untouched, so a caller that looks up by key keeps working. A caller that compared the displayed text itself would notice, which seems unlikely but is worth a search.

A test should load the bundle for Portuguese and check that no input label ends in a colon. It should also check that workstation listing names contain "das Estações de Trabalho", that the asset management description contains "Descrição do SO", and that the speed description contains "intervalo" and "MHz". Asserting that the key set is unchanged would guard against a key being mistyped while its value is rewritten. Whether the slightly longer names fit the report tree and dialogs is best confirmed by eye.

@@ -26,6 +26,12 @@
 	 * INVALID_INPUT_TEMPLATE is a MessageFormat-style slot for the argument and must remain in any
 	 * edited text. A key that no bundle in the chain defines makes getString throw
 	 * MissingResourceException.
+	 *
+	 * Wording rules for the values: names and input labels capitalize their main words, and input
+	 * labels carry no trailing colon. Listing names refer to workstations in the plural ("das
+	 * Estações de Trabalho"). A listing description names the value the user enters to narrow the
+	 * list and marks it as "especificado", in the gender and number that the sentence needs. The
+	 * operating system is abbreviated as SO, not OS.
 	 */
 	public Object contents[][] = {
 				
@@ -33,9 +39,9 @@
 					{"REPORTS_SNAPIN_NAME","Relatórios de Inventário"},
 					{"REPORTS_SNAPIN_DESCRIPTION","Relatórios de Inventário"},
 					{"REPORTS_MENU_NAME","Relatórios do ZENwor&ks..."},
-					{"REPORTS_MODULE_NAME","Relatórios de inventário"},	
-					{"INVENTORY_REPORT_CATALOG_NAME","Relatórios de Inventário da Estação de Trabalho"},
-					{"INVENTORY_LIST_CATALOG_NAME","Listas de Inventário da Estação de Trabalho"},
+					{"REPORTS_MODULE_NAME","Relatórios de Inventário"},	
+					{"INVENTORY_REPORT_CATALOG_NAME","Relatórios de Inventário das Estações de Trabalho"},
+					{"INVENTORY_LIST_CATALOG_NAME","Listas de Inventário das Estações de Trabalho"},
 					{"GENERAL_WORKSTATION_INVENTORY_REPORT","Relatório de Inventário Geral da Estação de Trabalho"},
 					{"GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION","Gera um relatório fornecendo informações gerais sobre as estações de trabalho selecionadas.\n\nAs seções desse relatório são: BIOS, Descrição do Computador, Descrição do SO, Processador, Detalhes Amostrados, NIC, Unidade de Disco Físico, Endereço IP e Endereço MAC."},
 					{"ALL_SOFTWARE_INVENTORY_REPORT","Relatório de Inventário de Software para o Site Inteiro"},
@@ -43,46 +49,46 @@
 					{"WORKSTATION_HARDWARE_INVENTORY_REPORT","Relatório de Inventário de Hardware"},
 					{"WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION","Gera um relatório fornecendo informações sobre o hardware da estação de trabalho selecionada.\n\nAs seções desse relatório são: Memória, Processador, Detalhes Amostrados, Unidade de Disco Físico e Modem."},
 					{"WORKSTATION_ASSET_MANAGEMENT_REPORT","Relatório de Gerenciamento de Bens"},
-					{"WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION","Gera um relatório fornecendo informações sobre o gerenciamento de bens da estação de trabalho selecionada.\n\nAs seções desse relatório são: BIOS, Descrição do Computador, Descrição do OS e Processador."},			
+					{"WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION","Gera um relatório fornecendo informações sobre o gerenciamento de bens da estação de trabalho selecionada.\n\nAs seções desse relatório são: BIOS, Descrição do Computador, Descrição do SO e Processador."},			
 					{"WORKSTATION_SOFTWARE_INVENTORY_REPORT","Relatório de Inventário de Software"},
 					{"WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION","Gera um relatório fornecendo informações sobre os softwares da estação de trabalho selecionada."},
 					{"WORKSTATION_NETWORKING_INFORMATION_REPORT","Relatório de Informações da Rede"},
 					{"WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION","Gera um relatório fornecendo informações sobre a rede da estação de trabalho selecionada.\n\nAs seções desse relatório são: Descrição do SO, NIC, Descrição de IP e Endereço MAC."},
-					{"WORKSTATION_SCAN_TIME_LISTING","Lista de Horários de Exploração de Estação de Trabalho"},
+					{"WORKSTATION_SCAN_TIME_LISTING","Lista de Horários de Exploração das Estações de Trabalho"},
 					{"WORKSTATION_SCAN_TIME_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho e respectivas datas e horários da última exploração de inventário."},
-					{"WORKSTATION_OS_LISTING","Lista de Sistemas Operacionais de Estação de Trabalho"},
-					{"WORKSTATION_OS_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho e respectivos nomes e versões de sistema operacional, além do número total de estações de trabalho."},
-					{"WORKSTATION_BIOS_LISTING","Lista de BIOS de Estação de Trabalho"},
-					{"WORKSTATION_BIOS_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com a data de instalação do BIOS, além do número total de estações de trabalho."},
-					{"WORKSTATION_PROCESSOR_LISTING","Lista de Processadores de Estação de Trabalho"},
-					{"WORKSTATION_PROCESSOR_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com a família de processadores, além do número total de estações de trabalho."},
-					{"WORKSTATION_PROCESSOR_SPEED_LISTING","Lista de Velocidades do Processador de Estação de Trabalho"},
-					{"WORKSTATION_PROCESSOR_SPEED_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com a taxa de velocidade do processador especificada (em MHz), além do número total de estações de trabalho."},
-					{"WORKSTATION_MEMORY_LISTING","Lista de Memórias de Estação de Trabalho"},
+					{"WORKSTATION_OS_LISTING","Lista de Sistemas Operacionais das Estações de Trabalho"},
+					{"WORKSTATION_OS_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com o tipo e a versão de sistema operacional especificados, exibindo o nome e a versão do sistema operacional de cada uma, além do número total de estações de trabalho."},
+					{"WORKSTATION_BIOS_LISTING","Lista de BIOS das Estações de Trabalho"},
+					{"WORKSTATION_BIOS_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com a data de instalação do BIOS especificada, além do número total de estações de trabalho."},
+					{"WORKSTATION_PROCESSOR_LISTING","Lista de Processadores das Estações de Trabalho"},
+					{"WORKSTATION_PROCESSOR_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com a família de processadores especificada, além do número total de estações de trabalho."},
+					{"WORKSTATION_PROCESSOR_SPEED_LISTING","Lista de Velocidades do Processador das Estações de Trabalho"},
+					{"WORKSTATION_PROCESSOR_SPEED_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho dentro de um intervalo de velocidade do processador especificado (em MHz), além do número total de estações de trabalho."},
+					{"WORKSTATION_MEMORY_LISTING","Lista de Memórias das Estações de Trabalho"},
 					{"WORKSTATION_MEMORY_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho dentro de um intervalo de memória especificado (em MB), além do número total de estações de trabalho."},
-					{"WORKSTATION_VIDEO_ADAPTOR_LISTING","Lista de Adaptadores de Vídeo de Estação de Trabalho"},
-					{"WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com o adaptador de vídeo selecionado, além do número total de estações de trabalho."},
-					{"WORKSTATION_NETWORK_ADAPTOR_LISTING","Lista de Adaptadores de Rede de Estação de Trabalho"},
+					{"WORKSTATION_VIDEO_ADAPTOR_LISTING","Lista de Adaptadores de Vídeo das Estações de Trabalho"},
+					{"WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com o adaptador de vídeo especificado, além do número total de estações de trabalho."},
+					{"WORKSTATION_NETWORK_ADAPTOR_LISTING","Lista de Adaptadores de Rede das Estações de Trabalho"},
 					{"WORKSTATION_NETWORK_ADAPTOR_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com o adaptador de rede especificado, além do número total de estações de trabalho."},
-					{"WORKSTATION_SOFTWARE_LISTING","Lista de Softwares de Estação de Trabalho"},
-					{"WORKSTATION_SOFTWARE_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com o nome e a versão de software especificados, além do número de estações de trabalho."},
+					{"WORKSTATION_SOFTWARE_LISTING","Lista de Softwares das Estações de Trabalho"},
+					{"WORKSTATION_SOFTWARE_LISTING_DESCRIPTION","Gera uma lista de todas as estações de trabalho com o nome e a versão de software especificados, além do número total de estações de trabalho."},
 					{"SOFTWARE_SUMMARY_LISTING","Lista de Resumos de Software"},
 					{"SOFTWARE_SUMMARY_LISTING_DESCRIPTION","Gera uma lista das estações de trabalho com software e versão especificados."},
 					
 					/*InputDialog Strings */
 					{"WORKSTATION_NAME","Nome Exclusivo da Estação de Trabalho"},
 					{"DB_SITE_NAME","Nome do Site do Banco de Dados"},
-					{"OS_TYPE","Tipo do sistema operacional:"},
-					{"OS_VERSION","Versão do Sistema Operacional:"},
-					{"PROCESSOR_FAMILY","Família de processadores"},
+					{"OS_TYPE","Tipo do Sistema Operacional"},
+					{"OS_VERSION","Versão do Sistema Operacional"},
+					{"PROCESSOR_FAMILY","Família de Processadores"},
 					{"BIOS_INSTALL_DATE","Data de Instalação do BIOS (MM/DD/AA)"},
 					{"PROCESSOR_SPEED_LOWER_BOUND","Menor Velocidade do Processador (em MHz)"},
 					{"PROCESSOR_SPEED_UPPER_BOUND","Maior Velocidade do Processador (em MHz)"},
 					{"MEMORY_LOWER_BOUND","Menor Tamanho de Bloco de Memória (em MB)"},
 					{"MEMORY_UPPER_BOUND","Maior Tamanho de Bloco de Memória (em MB)"},
-					{"VIDEO_ADAPTOR","Arquitetura de vídeo"},
+					{"VIDEO_ADAPTOR","Arquitetura de Vídeo"},
 					{"NETWORK_ADAPTOR","Nome do Adaptador de Rede"},
-					{"SOFTWARE_NAME","Nome do software:"},
+					{"SOFTWARE_NAME","Nome do Software"},
 					{"SOFTWARE_VERSION","Versão do Software"},
 					{"WILDCARD_NOTE","Nota: curingas são permitidos."},
 
